The order details screen converts order status codes to numbers over and over. On every details load, and the screen reloads each time it comes back to the foreground, it turns each status constant into text and parses that text as an integer. It does this again for each button condition and again on every button tap, and the same handful of values gets recomputed dozens of times per refresh. These status checks should become plain integer comparisons. Icons, labels, button visibility and click actions must stay exactly as they are for every status.

The screen decides almost everything from one int, OrderStatus, which refreshView copies from the loaded details. Each decision compares that int against a status code obtained by calling toString on an OrderStatusEnum constant and passing the result to Integer.parseInt. The comment above the icon chain says so: each constant must print a decimal code. The codes never change at runtime, but they are rebuilt from strings at every comparison.

The expensive part is how often this runs. refreshView is reached from getRechargeOrderDetails, and onResume starts that request every time the screen comes to the foreground with a non-empty order number. That means after returning from the dialer, from the refund dialog and so on. Inside refreshView the status is checked in three groups: the icon if/else chain, the card-row condition, and five separate ifs that set up the buttons. onViewClicked then repeats the same parsing for every tap on any of the three buttons.

Here is one concrete case: an order whose status equals the PAYED code. The icon chain parses CREATE, RECHAREING and ORDER_REFUNDING before it reaches PAYED, which is four parses. The card-row condition parses ORDER_WAIT and CREATE, because both sides of the inner or are false. The button section then parses CREATE, PAYED (the or short-circuits on the match), ORDER_EXCEPTION, ORDER_REFUNDING and ORDER_WAIT. That adds up to eleven toString calls and eleven string-to-int parses to draw a single refresh. An order with a code that matches nothing is worse. The icon chain evaluates all ten conditions, the card row two, and the button ifs six, so one refresh costs eighteen parses and ends on the failure icon. A tap on the order button with that unknown status parses six more codes and then does nothing. Each of these calls allocates or looks up a string and walks its characters, only to produce a number that was already known the last time.

My fix is to parse each status code once, when the class is initialised, into private static final ints beside the existing public constants. All the comparisons in refreshView and onViewClicked then compare OrderStatus against those ints. The comparisons keep their present form and order, so only the source of the right-hand value changes. After the change, the PAYED example does eleven int comparisons and no parsing. The unknown-status example does eighteen int comparisons and still lands on the failure icon. A tap costs at most six int comparisons.

I considered turning the chains into a switch on OrderStatus, which is the shape this dispatch suggests. Case labels must be compile-time constants, though, and a field initialised from Integer.parseInt is not one. Getting real constants would mean hard-coding the numeric codes here and duplicating what the enum defines. If the enum's codes ever shifted, the screen would silently disagree with the server's meaning. Parsing from the enum once keeps the enum as the single source of truth.

I also thought about collapsing the five button ifs into an else-if chain, so that a matched status skips the rest. The existing comment states they are deliberately separate ifs. If two enum constants ever printed the same code, an else-if chain would apply only the first group where today both apply. The gain from skipping a few int comparisons is negligible once parsing is gone, so I keep them as separate ifs and leave the existing comment accurate. onViewClicked gets the same treatment. Its three ifs under order_btn stay independent, in the same order, including the case where getThirdPayOrder finishes the activity and the later checks still evaluate to false.

The icon chain comment currently says the codes are compared by parsing each constant's toString. Once the parsing moves to class initialisation that sentence would be false. I reword it to say the comparison is against the codes parsed once from the enum, and keep the part about the icon groups and the failure fallback. The new fields get a short doc comment that carries the assumption about the enum printing a decimal code. That assumption now lives with the parsing.

One behavioural edge comes from moving the parse earlier. Today a constant whose toString is not a decimal number would throw NumberFormatException inside refreshView on the first successful load whose checks reach that constant. A failed load takes the null branch and parses nothing, and a tap before any load reaches the parse only through onViewClicked. After the change, the same bad constant throws while the class initialises, so opening the screen fails instead. The current code already crashes as soon as a real order arrives whose checks reach that constant, and CREATE, PAYED, ORDER_EXCEPTION, ORDER_REFUNDING and ORDER_WAIT are parsed unconditionally on that path. I judge the earlier, louder failure acceptable and not a change any working configuration will notice. I also assume the enum's toString is stable for a given constant, which holds for enum constants whose text is their code. Under that assumption, a value parsed once equals the value parsed each time.

The default state also stays the same. OrderStatus is an int field that holds 0 until the first successful load. Before a load it is compared against the same numbers as before, so a tap on a button before any data arrives does exactly what it does now. That is whatever a status of 0 happens to match, which is nothing unless some constant's code is 0.

The new fields are private, so nothing outside the class can depend on them. The public requestCode and resultCode keep their names and values. OrderHistoryListActivity keeps starting this activity with the same intent extras. The generated view binding keeps calling onViewClicked with the clicked view, and that method's signature is unchanged.

The OrderStatusEnum import stays, because the new fields reference it. No new import is needed: Integer is in java.lang, and the fields use only calls the file already makes.

I leave the other per-refresh work as it is. That includes the repeated info.getThirdparty() calls in the pay-type chain and the Long.valueOf boxing before AmountUtils.changeF2Y. These are cheap getters or depend on a signature I would have to check in the library, and they are a different concern from the repeated string parsing that dominates the status dispatch.

A test should pin down two things. First, each private status code equals Integer.parseInt of the matching enum constant's toString, so the cached values cannot drift from the enum. Second, the screen's visible outcome per status is unchanged. That means driving refreshView with details carrying each status, plus one unknown code. For each, check the icon resource, the card-row visibility when the card number is empty, the order button's text and visibility, and the cancel button's visibility. It should then tap each button and assert the same action fires as before: pay for CREATE, the refund dialog for PAYED, RECHARGE_FAIL and ORDER_EXCEPTION on the order button, dialing for ORDER_REFUNDING and ORDER_WAIT, and the refund dialog from the retry button only for PAYED and RECHARGE_FAIL.

@@ -57,6 +57,22 @@
      * started this screen for a result can tell the order changed.
      */
     public static final int resultCode = 22;
+
+    /**
+     * Numeric codes of the order statuses this screen reacts to. Each OrderStatusEnum constant
+     * prints its decimal code, so the codes are parsed once when the class is initialised instead
+     * of on every refresh and every button click.
+     */
+    private static final int STATUS_CREATE = Integer.parseInt(OrderStatusEnum.CREATE.toString());
+    private static final int STATUS_RECHARGING = Integer.parseInt(OrderStatusEnum.RECHAREING.toString());
+    private static final int STATUS_PAYED = Integer.parseInt(OrderStatusEnum.PAYED.toString());
+    private static final int STATUS_SUCCESS = Integer.parseInt(OrderStatusEnum.SUCCUEE.toString());
+    private static final int STATUS_RECHARGE_FAIL = Integer.parseInt(OrderStatusEnum.RECHARGE_FAIL.toString());
+    private static final int STATUS_CANCEL = Integer.parseInt(OrderStatusEnum.ORDER_CANCEL.toString());
+    private static final int STATUS_EXCEPTION = Integer.parseInt(OrderStatusEnum.ORDER_EXCEPTION.toString());
+    private static final int STATUS_REFUNDING = Integer.parseInt(OrderStatusEnum.ORDER_REFUNDING.toString());
+    private static final int STATUS_REFUNDED = Integer.parseInt(OrderStatusEnum.ORDER_REFUNDED.toString());
+    private static final int STATUS_WAIT = Integer.parseInt(OrderStatusEnum.ORDER_WAIT.toString());
 
     @BindView(R.id.cancle_btn)
     Button cancle_btn;
@@ -342,25 +358,24 @@
             } else {
                 order_state.setText("未知");
             }
-            // Status codes are compared by parsing each OrderStatusEnum constant's toString as an
-            // int, so each constant must print a decimal code. The icon groups are waiting,
-            // success, failure, exception and in progress; any other code falls back to the
-            // failure icon.
-            if (Integer.parseInt(OrderStatusEnum.CREATE.toString()) == OrderStatus ||
-                    Integer.parseInt(OrderStatusEnum.RECHAREING.toString()) == OrderStatus ||
-                    Integer.parseInt(OrderStatusEnum.ORDER_REFUNDING.toString()) == OrderStatus) {
+            // Status codes are compared against the codes parsed once from OrderStatusEnum. The
+            // icon groups are waiting, success, failure, exception and in progress; any other code
+            // falls back to the failure icon.
+            if (STATUS_CREATE == OrderStatus ||
+                    STATUS_RECHARGING == OrderStatus ||
+                    STATUS_REFUNDING == OrderStatus) {
 
                 order_state_img.setBackgroundResource(R.mipmap.icon_order_wait);
-            } else if (Integer.parseInt(OrderStatusEnum.PAYED.toString()) == OrderStatus ||
-                    Integer.parseInt(OrderStatusEnum.SUCCUEE.toString()) == OrderStatus ||
-                    Integer.parseInt(OrderStatusEnum.ORDER_REFUNDED.toString()) == OrderStatus) {
+            } else if (STATUS_PAYED == OrderStatus ||
+                    STATUS_SUCCESS == OrderStatus ||
+                    STATUS_REFUNDED == OrderStatus) {
                 order_state_img.setBackgroundResource(R.mipmap.icon_order_succeed);
-            } else if (Integer.parseInt(OrderStatusEnum.RECHARGE_FAIL.toString()) == OrderStatus ||
-                    Integer.parseInt(OrderStatusEnum.ORDER_CANCEL.toString()) == OrderStatus) {
+            } else if (STATUS_RECHARGE_FAIL == OrderStatus ||
+                    STATUS_CANCEL == OrderStatus) {
                 order_state_img.setBackgroundResource(R.mipmap.icon_order_fail);
-            } else if (Integer.parseInt(OrderStatusEnum.ORDER_EXCEPTION.toString()) == OrderStatus) {
+            } else if (STATUS_EXCEPTION == OrderStatus) {
                 order_state_img.setBackgroundResource(R.mipmap.icon_order_exception);
-            } else if (Integer.parseInt(OrderStatusEnum.ORDER_WAIT.toString()) == OrderStatus) {
+            } else if (STATUS_WAIT == OrderStatus) {
                 order_state_img.setBackgroundResource(R.mipmap.icon_order_progress);
             } else {
                 order_state_img.setBackgroundResource(R.mipmap.icon_order_fail);
@@ -384,8 +399,8 @@
                     (Long.valueOf(info.getOrderMoney()))));
             orderTime.setText(DateTimeUtil.getShowFormat(info.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
             // 支付状态，未支付线付款时卡号为空
-            if ((Integer.parseInt(OrderStatusEnum.ORDER_WAIT.toString()) == OrderStatus
-                    || Integer.parseInt(OrderStatusEnum.CREATE.toString()) == OrderStatus)
+            if ((STATUS_WAIT == OrderStatus
+                    || STATUS_CREATE == OrderStatus)
                     && StringUtil.isEmpty(info.getSztCardNo())) {
                 // This branch only hides the card row and nothing here shows it again, so once
                 // hidden it stays hidden for this screen even if a later reload carries a card
@@ -437,19 +452,19 @@
 
             // The following status checks are separate ifs, each adjusting the buttons for its own
             // status group; a status that matches none leaves the buttons unchanged.
-            if (Integer.parseInt(OrderStatusEnum.CREATE.toString()) == OrderStatus) {
+            if (STATUS_CREATE == OrderStatus) {
                 order_btn.setVisibility(View.VISIBLE);
                 cancle_btn.setVisibility(View.GONE);
                 order_btn.setText(getString(R.string.btn_text_order_details_pay));
             }
-            if (Integer.parseInt(OrderStatusEnum.PAYED.toString()) == OrderStatus
-                    || Integer.parseInt(OrderStatusEnum.RECHARGE_FAIL.toString()) == OrderStatus) {
+            if (STATUS_PAYED == OrderStatus
+                    || STATUS_RECHARGE_FAIL == OrderStatus) {
                 // Paid or failed recharges show the order button with the recharge-failure label,
                 // and clicking it opens the refund confirmation.
                 order_btn.setText(getString(R.string.hint_text_recharge_result_failure_btn));
                 order_btn.setVisibility(View.VISIBLE);
             }
-            if (Integer.parseInt(OrderStatusEnum.ORDER_EXCEPTION.toString()) == OrderStatus) {
+            if (STATUS_EXCEPTION == OrderStatus) {
                 // For this status the retry type and card number are stored on orderInfo, while
                 // both action buttons are hidden.
                 orderInfo.setRetryType("03");//变为普通充值订单
@@ -457,7 +472,7 @@
                 retry_btn.setVisibility(View.GONE);
                 order_btn.setVisibility(View.GONE);
             }
-            if (Integer.parseInt(OrderStatusEnum.ORDER_REFUNDING.toString()) == OrderStatus) {
+            if (STATUS_REFUNDING == OrderStatus) {
                 urge_tips.setVisibility(View.VISIBLE);
                 urge_tips.setText("退款金额预计三个工作日到账");
                 order_btn.setVisibility(View.VISIBLE);
@@ -465,7 +480,7 @@
                 // that same number through Totel.
                 order_btn.setText(AppSaveConfig.getKeFuPhone());
             }
-            if (Integer.parseInt(OrderStatusEnum.ORDER_WAIT.toString()) == OrderStatus) {
+            if (STATUS_WAIT == OrderStatus) {
                 order_btn.setVisibility(View.VISIBLE);
                 order_btn.setText(AppSaveConfig.getKeFuPhone());
             }
@@ -536,7 +551,7 @@
         // acts only for a newly created order.
         switch (view.getId()) {
             case R.id.cancle_btn:
-                if (OrderStatus == Integer.parseInt(OrderStatusEnum.CREATE.toString())) {
+                if (OrderStatus == STATUS_CREATE) {
                     CancleOrder();
                 }
 
@@ -544,24 +559,24 @@
             case R.id.order_btn:
                 // A created order goes to the pay screen, paid, failed or exception orders ask to
                 // confirm a refund, and refunding or waiting orders dial customer service.
-                if (OrderStatus == Integer.parseInt(OrderStatusEnum.CREATE.toString())) {
+                if (OrderStatus == STATUS_CREATE) {
                     getThirdPayOrder();
                 }
-                if (OrderStatus == Integer.parseInt(OrderStatusEnum.PAYED.toString())
-                        || OrderStatus == Integer.parseInt(OrderStatusEnum.RECHARGE_FAIL.toString())
-                        || Integer.parseInt(OrderStatusEnum.ORDER_EXCEPTION.toString()) == OrderStatus) {
+                if (OrderStatus == STATUS_PAYED
+                        || OrderStatus == STATUS_RECHARGE_FAIL
+                        || STATUS_EXCEPTION == OrderStatus) {
                     showEnsureDialog();
                 }
-                if (Integer.parseInt(OrderStatusEnum.ORDER_REFUNDING.toString()) == OrderStatus ||
-                        Integer.parseInt(OrderStatusEnum.ORDER_WAIT.toString()) == OrderStatus) {
+                if (STATUS_REFUNDING == OrderStatus ||
+                        STATUS_WAIT == OrderStatus) {
                     Totel();
                 }
                 break;
             case R.id.retry_btn:
                 // The retry button also leads to the refund confirmation, but only for paid or
                 // failed recharges.
-                if (OrderStatus == Integer.parseInt(OrderStatusEnum.PAYED.toString())
-                        || OrderStatus == Integer.parseInt(OrderStatusEnum.RECHARGE_FAIL.toString())) {
+                if (OrderStatus == STATUS_PAYED
+                        || OrderStatus == STATUS_RECHARGE_FAIL) {
                     showEnsureDialog();
                 }
                 break;
